The month photo widget layout can turn a slot index into its cell rectangle, but it cannot answer the reverse question: which day slot is under a given point on the 364 by 382 design canvas. Anything that handles taps or drags has to repeat the grid arithmetic itself and decide on its own what happens in the gaps between cells. Please add a point-to-slot lookup in design units. It should report "no slot" for points outside the grid or in a gap, and optionally accept a touch tolerance so that near misses still pick the closest cell.

Today the layout class is one-directional. cellRect takes a slot index, splits it into a column with slotIndex % GRID_COLUMNS and a row with slotIndex / GRID_COLUMNS, and builds a 48 by 60 rectangle at GRID_LEFT + col * COL_STEP and GRID_TOP + row * ROW_STEP. cellCenterX and cellCenterY reuse that rectangle. Nothing goes from a design-space coordinate back to a slot. The grid is the one thing this class owns, so the inverse belongs here and not in every caller.

The missing inverse matters because the grid has gaps. COL_STEP is 49 and CELL_WIDTH is 48, so there is a one-unit strip between neighbouring columns. ROW_STEP is 68 and CELL_HEIGHT is 60, so there are eight units between rows. A caller that finds a slot by dividing the offset by the step puts those gap points into one of the two cells without saying so. A caller that loops over all 35 rectangles and calls contains gets them right, but it does 35 tests per lookup and has no idea of "nearest" when the point misses. The touch layout code probably builds its regions from cellRect(slot) at present. A single well-defined lookup in the layout class lets future hit handling share one rule.

I want two forms. slotAt(designX, designY) is strict. It returns the slot whose cell contains the point, or -1 when the point is outside the grid or in a gap. slotAt(designX, designY, slop) treats every cell as grown by slop design units on each side, so a finger that lands in the eight-unit row gap still selects something. The strict form is just the tolerant form with zero slop, which keeps one code path.

For the lookup I first choose the nearest column and the nearest row by their centres, each axis on its own. Then I test the point against that one cell, grown by the slop. The first column centre sits at GRID_LEFT + CELL_WIDTH / 2 = 35 and the first row centre at GRID_TOP + CELL_HEIGHT / 2 = 55. Rounding (value - firstCenter) / step and clamping to the grid gives the candidate. Squared distance to a centre is dx² + dy², so minimising each axis separately gives the nearest centre overall. That also settles overlaps when a large slop makes grown cells meet: the closer centre wins.

Picking by nearest centre is also exact for the strict case. A point inside a cell is at most 24 units from that cell's centre horizontally. The neighbouring column's centre is then at least 49 - 24 = 25 units away. Vertically the numbers are 30 against 68 - 30 = 38. So the containing cell is always the candidate, and the final bounds test only has to reject gap and outside points. This is better than the loop over cellRect the class already invites. The loop allocates a RectF per slot, and it has no natural way to break ties once cells are grown.

I write the bounds test the way RectF.contains does: left and top inclusive, right and bottom exclusive. I write it as a positive range check that is negated, not as a pair of "less than or greater than" rejections. The reason is NaN. Math.round(NaN) is 0, which would make slot 0 the candidate, and with the naive form every comparison against NaN is false, so the point would be accepted. With the positive form NaN fails the range check and the result is -1. A NaN slop behaves the same way, because Math.max(0f, NaN) is NaN. A negative slop is clamped to zero, so it cannot shrink cells below their drawn size.

Here are some worked values. The existing cellRect comment places slot 9 at (109, 93, 157, 153). For the point (130, 120), the column estimate is (130 - 35) / 49 ≈ 1.94, which rounds to 2. The row estimate is (120 - 55) / 68 ≈ 0.96, which rounds to 1. The cell spans 109 to 157 and 93 to 153, so both forms return 9. Today there is nothing to call at all; a caller would have to rebuild this arithmetic.

A gap point behaves differently. For (130, 155) the row still rounds to 1 because (155 - 55) / 68 ≈ 1.47. But 155 is at or past the bottom edge of 153, so the strict form returns -1. With a slop of 4 the grown bottom edge is 157, and the result is slot 9. For the one-unit column gap, (157.5, 120) rounds to column 3, since (157.5 - 35) / 49 is exactly 2.5 and Math.round rounds halves up. Column 3's left edge is 158, so the strict form gives -1 and a slop of 1 gives slot 10. I note the half-up rule in the javadoc so that exact gap midpoints do not surprise anyone.

To keep the forward and reverse directions from drifting apart, I pull the index split into public slotColumn, slotRow and slotIndexOf helpers. cellRect then uses the first two and slotAt uses the last. cellRect's output does not change for any index. The same modulo and division still drive it, so every existing caller gets the same rectangles and centres.

I also add GRID_RIGHT and GRID_BOTTOM as constants derived from the existing ones. They work out to 11 + 6 × 49 + 48 = 353 and 25 + 4 × 68 + 60 = 357. These match the last-slot rectangle (305, 297, 353, 357) that the cellRect comment already gives. They are not needed inside slotAt, but callers that want a quick "is this inside the grid at all" check, or a bounding box for a touch region, no longer have to derive them.

Two comments become incomplete. The file header says cellRect turns a slot index into a rectangle; it should now say that slotAt does the reverse. The cellRect javadoc should point at the inverse too. The Korean javadocs and the SLOT_VIEW_IDS table stay as they are. polaroidLayoutScale and polaroidStackTiltDeg are unrelated and I leave them alone. One caller passes a pixel width into polaroidStackTiltDeg, but that is not part of this task.

I deliberately leave out any conversion from widget pixels to design units. The scaling rule probably lives in the renderer or touch code, and guessing it here would bake in an assumption. Callers convert to design units first and then ask.

Tests should pin down several cases. Every slot's own centre maps back to that slot, for all 35 indices. Each rectangle's top-left corner is inside its own slot and its right and bottom edges are not. A point in a row gap and a point in a column gap give -1 strictly and the expected neighbour with enough slop. Points left of GRID_LEFT, above GRID_TOP, or past GRID_RIGHT or GRID_BOTTOM give -1 strictly but snap to the edge cell with a generous slop. NaN coordinates give -1. cellRect still returns (109, 93, 157, 153) for slot 9 and (305, 297, 353, 357) for slot 34.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed measurements of the month photo widget in design units, a 364 by 382 canvas. Its
- * 7 by 5 grid gives 35 day slots, and cellRect turns a slot index into that slot's rectangle. The
+ * 7 by 5 grid gives 35 day slots, and cellRect turns a slot index into that slot's rectangle, while
+ * slotAt does the reverse and finds the slot under a design-space point, for hit testing. The
  * other files use these values to place and scale the polaroid frames, and SLOT_VIEW_IDS ties each
  * slot index to a layout view.
  */
@@ -32,6 +33,10 @@
     public static final float ROW_STEP = 68f;
     public static final float CELL_WIDTH = 48f;
     public static final float CELL_HEIGHT = 60f;
+
+    /** Right edge of the last column and bottom edge of the last row (353 and 357). */
+    public static final float GRID_RIGHT = GRID_LEFT + (GRID_COLUMNS - 1) * COL_STEP + CELL_WIDTH;
+    public static final float GRID_BOTTOM = GRID_TOP + (GRID_ROWS - 1) * ROW_STEP + CELL_HEIGHT;
 
     public static final float TOP_SEPARATOR_HEIGHT = 0.32f;
 
@@ -70,11 +75,11 @@
     /**
      * Slots fill row by row. For example, slot 9 gives column 2 and row 1, so left is 11 + 2*49 =
      * 109 and top is 25 + 68 = 93, and the rect is (109, 93, 157, 153). The last slot, 34, spans
-     * (305, 297, 353, 357), inside the design canvas.
+     * (305, 297, 353, 357), inside the design canvas. slotAt is the inverse of this mapping.
      */
     public static RectF cellRect(int slotIndex) {
-        int col = slotIndex % GRID_COLUMNS;
-        int row = slotIndex / GRID_COLUMNS;
+        int col = slotColumn(slotIndex);
+        int row = slotRow(slotIndex);
         float left = GRID_LEFT + col * COL_STEP;
         float top = GRID_TOP + row * ROW_STEP;
         return new RectF(left, top, left + CELL_WIDTH, top + CELL_HEIGHT);
@@ -86,6 +91,55 @@
 
     public static float cellCenterY(int slotIndex) {
         return cellRect(slotIndex).centerY();
+    }
+
+    public static int slotColumn(int slotIndex) {
+        return slotIndex % GRID_COLUMNS;
+    }
+
+    public static int slotRow(int slotIndex) {
+        return slotIndex / GRID_COLUMNS;
+    }
+
+    public static int slotIndexOf(int column, int row) {
+        return row * GRID_COLUMNS + column;
+    }
+
+    /**
+     * Returns the slot whose cell contains the design-space point, or -1 when the point lies
+     * outside the grid or in a gap between cells. Edges follow RectF.contains: left and top are
+     * inside, right and bottom are not.
+     */
+    public static int slotAt(float designX, float designY) {
+        return slotAt(designX, designY, 0f);
+    }
+
+    /**
+     * Like slotAt(float, float), but each cell counts as grown by slop design units on every side,
+     * so a touch in a gap still selects a cell. Where grown cells overlap, the cell whose centre is
+     * closer wins; a point exactly halfway between two centres goes to the right or lower cell.
+     * Negative slop is treated as zero. Returns -1 when no grown cell contains the point.
+     */
+    public static int slotAt(float designX, float designY, float slop) {
+        float s = Math.max(0f, slop);
+        int col = nearestIndex(designX, GRID_LEFT, COL_STEP, CELL_WIDTH, GRID_COLUMNS);
+        int row = nearestIndex(designY, GRID_TOP, ROW_STEP, CELL_HEIGHT, GRID_ROWS);
+        float left = GRID_LEFT + col * COL_STEP;
+        float top = GRID_TOP + row * ROW_STEP;
+        // Written as positive range checks so that NaN coordinates or slop are rejected.
+        boolean insideX = designX >= left - s && designX < left + CELL_WIDTH + s;
+        boolean insideY = designY >= top - s && designY < top + CELL_HEIGHT + s;
+        if (!insideX || !insideY) {
+            return -1;
+        }
+        return slotIndexOf(col, row);
+    }
+
+    /** Index of the cell centre nearest to value along one axis, clamped to the grid. */
+    private static int nearestIndex(float value, float start, float step, float size, int count) {
+        float firstCenter = start + size / 2f;
+        int index = Math.round((value - firstCenter) / step);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /** widget_today_photo_month_day_* 와 1:1 */
